When the reorder screen's adapter is created before any clients have been loaded, row numbers start at 1 and the first drag handle turns red once the clients arrive. Rows should count on from the first client's stored order whenever that list is first filled.

The adapter reads the first client's order in the constructor and keeps it as the start for the row numbers. Each row shows startOffset + position + 1. The first row's drag handle is white only when its order equals startOffset + position. If the list is empty at construction, startOffset falls back to 0 and never changes, even though the controller passes its own orders list and probably fills it later.

Take clients loaded afterwards with orders 4, 5 and 6. Today the rows show 1, 2 and 3 while the handles show 5, 6 and 7. The first handle is also red, because 4 is not 0, so the screen reports a reordering that never happened. With the fix, the start is taken at the first bind after the list holds a client. The rows then show 5, 6 and 7 and the first handle is white.

The start must not simply be recomputed from orders.get(0) on every bind. After the user moves a client to the top, the first row's order changes, and the fixed start is exactly what makes that row show red. So the capture still happens only once, but it is deferred until there is something to capture. A small flag records whether that has happened. Both the constructor and getView go through one helper, so a list that is non-empty from the start behaves exactly as it does today.

Edge cases: a list that is emptied and refilled after the capture keeps the original start, as the comment already says. While the list is still empty nothing is bound, so the interim 0 never shows. The helper runs before the row number and the colour check in getView, so both see the same start on that first bind. A test should build the adapter on an empty list, add clients starting at order 4, and check that row 0 shows 5 with a white handle. It should also check that moving the first client to the end still turns the handles red.

@@ -31,16 +31,25 @@
 	private final ItemActionListener listener;
 
 	private int startOffset;
+	private boolean startOffsetCaptured;
 	private int priorityBoundary;
 
 	public ReorderAdapter(Context context, List<Client> listClient, ItemActionListener listener) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.orders = listClient;
-		// Captured once: row numbers count on from the first client's order as given, e.g. first
-		// order 4 makes row 0 show 5, and later changes to the list do not move this start.
-		this.startOffset = listClient.size() > 0 ? listClient .get(0).getOrder() : 0;
+		// Captured once the list first holds a client: row numbers count on from the first
+		// client's order as given, e.g. first order 4 makes row 0 show 5, and later changes to
+		// the list do not move this start. A list still empty here is read on a later bind.
+		captureStartOffset();
 		this.listener = listener;
+	}
+
+	private void captureStartOffset() {
+		if (!startOffsetCaptured && orders.size() > 0) {
+			startOffset = orders.get(0).getOrder();
+			startOffsetCaptured = true;
+		}
 	}
 
 	static private class ViewHolder {
@@ -88,6 +97,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// A list that was empty when the adapter was built gets its start on the first bind.
+		captureStartOffset();
 		final Client client = orders.get(position);
 		holder.orderText.setText(String.valueOf(startOffset + position + 1));
 
